Saving an image always ends with the message that it was saved and can be opened in the gallery, even when nothing was stored or the write broke off halfway. Users then look for a picture that is not there, and on Android 10 and later a failed save can also leave a broken entry in the gallery. The success message should appear only after a save that really worked. A failed one should show a failure message instead and leave no broken entry behind on those versions. Code that calls the save methods directly should also be able to tell whether the save succeeded.

The visible fault sits in onGranted. It builds a random name, calls saveImageWithName, and on the next line shows "保存成功，请到相册里打开" with no condition at all. It could not do better as things stand, because saveImageWithName is void, and so are saveImageLegacy and saveImageToMediaStore beneath it. Each layer knows something about the outcome and drops it before it reaches the one place that talks to the user.

There are several ways to fail silently. In saveImageToMediaStore the insert can return a null uri, openOutputStream can return null, compress can return false, and anything thrown lands in a catch that only prints the stack trace. In the older branch compress returning false merely skips insertImage, insertImage can itself return null when it does not store the picture, and both catches log and return. Every one of these ends in the same cheerful toast.

The compress result matters most, I think. Bitmap.compress reports failure through its boolean, and a stream that stops accepting bytes, as on a full disk, probably surfaces that way rather than as an exception. So catching exceptions more carefully would not be enough; the return value has to be read. The MediaStore path currently ignores it completely.

The fix I settle on is to let the three save methods return a boolean and have onGranted choose the message from it. Going from void to boolean is compatible in source: a caller that uses the method as a plain statement still compiles. The two screens that call saveImageIfPermitted are not affected in how they call it, and they probably reach this same permission callback, so they gain the honest message without being touched.

The alternative would be to show a failure toast from inside the catches. I decide against it because the existing comment beside the first return says no popup belongs there, and because the null and false cases never enter a catch. It would also leave the unconditional success toast running right after the failure one. Letting exceptions propagate would be worse still, since direct callers of these methods get none from an ordinary failed write today and would suddenly have to handle them.

Take Android 10 or later with an insert that returns null. Under the present lines the whole write block is skipped, the method returns normally, and the user reads that the image is saved. Under the new lines saved starts as false and nothing sets it, there is no uri to clean up, false travels up through saveImageLegacy and saveImageWithName, and the toast reads "保存失败，请稍后重试".

Now take the same version with a valid uri and a compress that returns false. At present the media row stays behind with empty or truncated content, and the success toast appears. With the change saved takes the value false, the row is deleted through the content resolver, and the failure text is shown. If compress returns true but the flush or the close throws, saved has already become true, so the catch has to set it back to false; otherwise the bug would survive in exactly that corner.

The deletion needs some care. I put it in a small helper with its own try block, so that a failing cleanup cannot escape and hide the failure being reported. I also limit it to Android 10 and later. Below that, the DATA column is set to the path of the public Pictures directory itself, and deleting such a row could make the provider try to delete whatever that path names. saveImageLegacy does not take this route on older versions, but the method is public, so a direct caller there keeps the row handling it has now and simply gains the result.

In the older branch saved comes from whether insertImage returns something other than null. The file under the fixed path may well have been written when insertImage fails, and the scan broadcast may even make it appear, but I still count that as a failure: the path is shared, the existing file is deleted before each save, and so the next save would replace the picture. I leave the broadcast where it is, sent whenever no exception occurred, since the task gives no reason to change what is announced.

One more detail on that branch stands in the way of reporting. Both catches call e.getMessage().toString(), and an exception without a message makes that call throw a NullPointerException from inside the catch. An exception thrown with no message would then escape the method instead of producing a failure result. Plain concatenation gives the same log text whenever a message exists and the word null when it does not, so dropping toString() is enough for false to be returned.

Some comments have to follow the behaviour. The one on saveImageToMediaStore says the caller gets no sign of failure, and the one on requestPermissionAndSave says the toast appears whatever the outcome; both become untrue. The new text states what true means, which is useful mainly to anyone calling saveImageWithName directly, because that method shows no message of its own. The success wording itself stays as it is, so a save that works looks the same to the user as before.

A test should pin down the result for each way of failing: a null uri, a null stream, a compress that returns false, and a stream whose flush or close throws. On Android 10 and later the last three should also check that the inserted uri is deleted, and that a successful save deletes nothing. On older versions I would check that a null from insertImage yields false while the broadcast is still sent, and that an exception without a message yields false rather than a crash. At the callback level it is enough to check that exactly one toast is shown and that it matches the result.

@@ -40,8 +40,12 @@
         requestPermissionAndSave(context,bitmap);
     }
 
-    public static void saveImageWithName(Context context,Bitmap bitmap,String fileName) {
-        saveImageLegacy(context, bitmap,fileName);
+    /**
+     * Saves under the given name without asking for the permission or showing a message. Returns
+     * true only when the image was stored.
+     */
+    public static boolean saveImageWithName(Context context,Bitmap bitmap,String fileName) {
+        return saveImageLegacy(context, bitmap,fileName);
     }
 
 
@@ -59,10 +63,13 @@
     }
 
     /**
-     * Writes a full-quality JPEG through a new MediaStore entry. Exceptions are only printed, so
-     * the caller gets no sign that the save failed.
-     */
-    public static void saveImageToMediaStore(Context context,String fileName,Bitmap bitmap) {
+     * Writes a full-quality JPEG through a new MediaStore entry. Returns true only when the whole
+     * image was written. Exceptions are printed and reported as false, and on Android 10 and later
+     * the entry of a failed save is deleted again.
+     */
+    public static boolean saveImageToMediaStore(Context context,String fileName,Bitmap bitmap) {
+        Uri uri = null;
+        boolean saved = false;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -73,12 +80,12 @@
                 values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.flush();
                     } finally {
                         // The stream is closed even when compress or flush throws.
@@ -89,16 +96,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void saveImageLegacy(Context context,Bitmap bitmap, String fileName) {
+            // compress may have succeeded before flush or close threw.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            deleteFailedEntry(context, uri);
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the entry of a save that did not complete. Below Android 10 the entry is left alone,
+     * because its DATA is the Pictures directory itself and must not be deleted with it.
+     */
+    private static void deleteFailedEntry(Context context,Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the image reached the media store.
+     */
+    public static boolean saveImageLegacy(Context context,Bitmap bitmap, String fileName) {
         String brand = Build.BRAND;
         // The file is fetched on every version but used only on the branch below Android 10.
         File file = getTaskPicFile();
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            saveImageToMediaStore(context,fileName,bitmap);
+            return saveImageToMediaStore(context,fileName,bitmap);
         }else{
+            boolean saved = false;
 
             // The old file is deleted first so that each save replaces it.
             if (file.exists()) {
@@ -110,25 +142,27 @@
                 try {
                     if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) { //100保存的图像质量的范围是0-100，100最佳
                         out.flush();
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(), fileName, null);
+                        // insertImage returns null when the image could not be stored.
+                        saved = MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(), fileName, null) != null;
                     }
                 } finally {
                     out.close();
                 }
             }
             catch(FileNotFoundException e){
-                LogUtils.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage().toString());
+                LogUtils.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage());
                 e.printStackTrace();
-                return;   //注意这里不用弹出了，所以直接return。下面Exception是IO的异常
+                return false;   //注意这里不用弹出了，所以直接return false。下面Exception是IO的异常
             }
             catch(Exception e){
-                LogUtils.e("IOException", "IOException:" + e.getMessage().toString());
+                LogUtils.e("IOException", "IOException:" + e.getMessage());
                 e.printStackTrace();
-                return;
+                return false;
             }
             // Reached only when no exception occurred, because both catches return before the
             // broadcast.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return saved;
         }
 
     }
@@ -184,9 +218,8 @@
     }
 
     /**
-     * On grant, saves under a random UUID name and then shows the success toast. The toast appears
-     * whatever the save's outcome, since saveImageWithName reports nothing back. Denial keeps the
-     * library's default handling.
+     * On grant, saves under a random UUID name and then shows a success or a failure toast,
+     * depending on what saveImageWithName returns. Denial keeps the library's default handling.
      */
     public static void requestPermissionAndSave(Context context,Bitmap bitmap) {
         XXPermissions permissions = XXPermissions.with(context);
@@ -196,8 +229,11 @@
             @Override
             public void onGranted(List<String> permissionsGranted, boolean isAllGranted) {
                 String fileName=UuidUtil.uuid()+".jpg";
-                saveImageWithName(context,bitmap,fileName);
-                ToastUtils2.show("保存成功，请到相册里打开");
+                if (saveImageWithName(context,bitmap,fileName)) {
+                    ToastUtils2.show("保存成功，请到相册里打开");
+                } else {
+                    ToastUtils2.show("保存失败，请稍后重试");
+                }
             }
 
             @Override
